The profile menu can only show every entry as fully active. Sometimes an entry should stay visible but be unavailable, such as an option the current account cannot use yet. The adapter should let the screen mark some menu codes as greyed out and not clickable.

Today `getView` maps each code from 1 to 6 to a label and a start-side icon. It then sets a click listener that always reports the code to `itemClickListener` if one is registered. Nothing in the adapter knows about availability. The activity builds the adapter from an option list and registers a listener. Its only way to stop an entry from acting is to leave the code out of the list. That hides the entry completely instead of showing it as unavailable.

I want a second list of codes that should appear disabled, set through a public setter. I reuse `List<Integer>`, which the adapter already uses and imports, so the setter matches how the codes are passed to the constructor. The setter calls `notifyDataSetChanged()` so the visible rows rebind right away. The disabled state is decided in `getView` from `type`, the code. It is not decided from `position`, because the adapter treats codes as the identity of an entry in the click callback. A null disabled list means every row is enabled, so the constructor and the existing activity code behave exactly as now.

Views are recycled, and the comments already note that stale state can leak from a previous row. So the enabled flag and the alpha are set on every bind, both when disabling and when enabling. I use `setEnabled` so the layout's state drawables can react. I also use `setAlpha` so the greying shows even if the button background has no disabled state. The click listener captures the same final `enabled` flag and ignores clicks while it is false. This guards the callback even though a disabled view should not perform clicks anyway. A test should bind a row whose code is disabled and check that clicking does not reach the listener. It should then rebind the same view with an enabled code and check that the alpha is back to 1 and clicks report the code.

Take the codes [1, 2, 6] with the disabled list [6]. Today all three rows are opaque, and tapping the third row reports 6. With the change, the third row is shown at alpha 0.5, is disabled, and reports nothing. Rows 1 and 2 stay at alpha 1 and report 1 and 2. With no disabled list set, every row behaves as it does today.

@@ -93,12 +93,18 @@
                     "ne_sh_icon_mileage_exchange"), 0, 0, 0);
         }
 
+        // Codes in the disabled list stay visible but greyed out and ignore clicks. The state is
+        // set on every bind so a recycled view does not keep the previous row's state.
+        final boolean enabled = mDisabledList == null || !mDisabledList.contains(type);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : 0.5f);
+
         // A new listener is set on every bind, replacing the one a recycled view carried from its
         // previous row.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (enabled && itemClickListener != null) {
                     // Passes the code, e.g. 2 for the bind-account row, whatever row index that
                     // entry occupies.
                     itemClickListener.onItemClick(type);
@@ -123,6 +129,16 @@
     }
 
     /**
+     * Menu codes shown greyed out and not clickable. Null means every row is enabled.
+     */
+    private List<Integer> mDisabledList;
+
+    public void setDisabledTypes(List<Integer> disabledList) {
+        mDisabledList = disabledList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it. Its parameter receives
      * the menu code, not a row position.
      */
